The operation status demultiplexer only offers one output per single status. Logic or a graphic that just needs to know whether the unit is in fault, in a protective function or under manual control has to combine several outputs itself, and a fault that clears by itself leaves no trace. Provide one collective output for each of those three conditions. Also keep a fault indication that survives the fault and a station restart until someone acknowledges it, and show which fault came last. Acknowledging must not hide a fault that is still present. The existing outputs must behave as before.

The component takes the ordinal of inStatus and compares it with a fixed number for each output, so exactly one of the sixteen booleans goes true for ordinals 0 to 15. That suits a consumer interested in one specific status. It suits badly a consumer interested in a kind of status, and "is this unit in fault" is probably the most common question asked of such a value.

The awkwardness is already hinted at in the comment on getGeneralError, which says that generalError does not summarise the other fault outputs. The name invites people to wire it as a collective fault, yet it is true for ordinal 10 alone. Whoever wants the collective signal has to combine motorProtection, feedbackError, fcError and others outside the component, and each place that does so makes its own choice of members.

The second gap is time. Every pass of setOutputs writes all the outputs, so the one belonging to the previous ordinal is cleared at once. That is right for outputs that track the present status, but it means a fault lasting a few seconds at night is gone by morning unless something else recorded it. This component sees every change of inStatus while it runs, which makes it a natural place to remember a fault.

I therefore want three collective outputs, anyFault, anyProtection and anyManual, plus faultLatched, lastFault and an acknowledgeFault action. All of them derive from the same ordinal in the same pass as the single outputs, so no new trigger is needed. They go after locked in the slot order, which leaves the position of every existing property alone.

Membership is the real decision. I count motorProtection, feedbackError, differentialPressure, chamberPressure, generalError and fcError as faults. The two pressure statuses do not say error in their names, but they most likely report a monitor that has tripped, so I place them here. It is an interpretation, and it deserves a check against how the controllers use them.

motorProtection could be argued into the protection group because of its name. I read it as a tripped motor, which someone has to look at, whereas frostProtection and jammingProtection are functions the unit carries out on purpose and leaves again on its own. Mixing the two would make a routine anti-jamming run raise a collective fault. The manual group is manualExtern, serviceSwitch, override and emergencyOverride. That leaves normal, disabled, calibration and locked without a group, which I state in a comment so that it does not look like an oversight.

I considered making the membership configurable, with one boolean per status or a list of ordinals. That would add many slots for a choice that should be the same on every unit, and it would let two units on one site disagree about what a fault is. A fixed classification in three small switch methods, each case labelled with its output name, is easier to read and to correct. It also matches the way setOutputs already works on plain ordinals.

Another way would be to derive the groups by reading back the single outputs, for instance by or-ing six getters. I prefer the ordinal. The public setters of those outputs can replace a struct, and a group computed from the input cannot be misled by that. It also gives the acknowledge action the same test, applied to the current inStatus, without depending on when the outputs were last written.

The latch has a simple rule: setOutputs may only ever set it, and only the action may clear it. In the same branch lastFault takes the current status. If one fault turns directly into another, lastFault moves to the newer one and the latch stays on. Acknowledging leaves lastFault alone, because the identity of the last fault is still useful afterwards.

The action does nothing while inStatus still holds a fault status. The price is that someone who acknowledges during the fault has to do it again once the fault has gone. The alternative, remembering an early acknowledgement and dropping the latch when the fault ends, needs another piece of state and makes it harder to say what faultLatched means. With the strict rule it means that a fault has occurred and nobody has acknowledged it since it ended.

Persistence follows from the flags. The new properties are READONLY like the other outputs and are not marked transient, so faultLatched and lastFault are saved with the station. On start, started runs setOutputs, which raises the latch again if a fault is present and otherwise leaves the saved value alone. An existing station that gets the new slots starts with false and BOperationStatus.DEFAULT. I assume DEFAULT is the normal status, which still has to be checked in the enum. If it were a fault value, lastFault would look misleading before the first fault.

Take ordinal 4 followed by ordinal 0. Today the first gives motorProtection true and the other fifteen false, and the second gives normal true with nothing left to tell that the motor tripped. With the new behaviour ordinal 4 also gives anyFault true, faultLatched true and lastFault equal to motorProtection. Ordinal 0 then puts anyFault back to false while faultLatched stays true and lastFault stays put. Invoking acknowledgeFault at that point clears faultLatched. Invoked while the ordinal was still 4, it would have changed nothing.

Ordinal 3 shows the other side. frostProtection is true and normal is false, as now, and callers already rely on exactly that pair. In addition anyProtection becomes true, while anyFault is false and the latch keeps whatever value it had. An ordinal below 0 or above 15 matches no single output today, and it will match no group either. I leave it that way, since guessing that an unknown status is a fault would raise a latch nobody can explain.

A test should pin the group membership for all sixteen ordinals, because a wrong case label there compiles without complaint. It should also cover the latch across a fault and its end, acknowledgement during and after a fault, lastFault when one fault follows another, and frost protection leaving the latch alone. The comments that speak of recomputing sixteen outputs need adjusting as well, since a pass now writes the groups too and, in a fault, the latch and lastFault.

@@ -4,16 +4,22 @@
  * output and writes the result with setValue on the stored BStatusBoolean. It runs once from
  * started and again from changed whenever inStatus itself changes while the component is running,
  * so the outputs track the input without any polling.
+ *
+ * The same pass also writes three group outputs (anyFault, anyProtection, anyManual), each true
+ * for several ordinals, and keeps a fault memory: faultLatched stays true after a fault has gone
+ * until acknowledgeFault is invoked, and lastFault holds the most recent fault status.
  */
 package com.norlaria.emalyticshvac.util;
 
 import com.norlaria.common.Resources;
 import com.norlaria.emalyticshvac.enums.BOperationStatus;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusBoolean;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
@@ -24,6 +30,10 @@
 
 /**
  * Splits an operation status into one boolean output per status value.
+ * <p>
+ * Collective outputs tell whether the status is a fault, a protective function or a manual
+ * intervention. A fault is additionally latched until it is acknowledged.
+ * </p>
  */
 @NiagaraType
 @NiagaraProperties({
@@ -130,16 +140,54 @@
 		type = "BStatusBoolean",
 		defaultValue = "new BStatusBoolean(false)",
 		flags = Flags.READONLY
+	),
+	// Group outputs; at most one of the three is true, and none for normal, disabled, calibration
+	// and locked.
+	@NiagaraProperty(
+		name = "anyFault",
+		type = "BStatusBoolean",
+		defaultValue = "new BStatusBoolean(false)",
+		flags = Flags.READONLY
+	),
+	@NiagaraProperty(
+		name = "anyProtection",
+		type = "BStatusBoolean",
+		defaultValue = "new BStatusBoolean(false)",
+		flags = Flags.READONLY
+	),
+	@NiagaraProperty(
+		name = "anyManual",
+		type = "BStatusBoolean",
+		defaultValue = "new BStatusBoolean(false)",
+		flags = Flags.READONLY
+	),
+	// Fault memory; deliberately not transient, so it is saved with the station and an
+	// unacknowledged fault survives a restart.
+	@NiagaraProperty(
+		name = "faultLatched",
+		type = "BStatusBoolean",
+		defaultValue = "new BStatusBoolean(false)",
+		flags = Flags.READONLY
+	),
+	@NiagaraProperty(
+		name = "lastFault",
+		type = "BOperationStatus",
+		defaultValue = "BOperationStatus.DEFAULT",
+		flags = Flags.READONLY
 	)
 })
+@NiagaraAction(
+	name = "acknowledgeFault",
+	flags = Flags.SUMMARY
+)
 public class BOperationStatusDemux extends BComponent
 {
  /*- <MetaDataGEN> - TAG IS USED BY THE EDITOR FOR CODE GENERATION - SHOULD ONLY BE MANUALLY EDITED IF ABSOLUTELY NECESSARY! -*/
   /*@ inStatus(type="BOperationStatus", defaultValue="BOperationStatus.DEFAULT", flags=Flags.SUMMARY) */
   public static final Property inStatus = newProperty(Flags.SUMMARY, BOperationStatus.DEFAULT, null);
   public BOperationStatus getInStatus() {return (BOperationStatus)get(inStatus);}
-  // Calling this setter fires changed for inStatus, so while running all sixteen outputs are
-  // recomputed at once.
+  // Calling this setter fires changed for inStatus, so while running all sixteen outputs and the
+  // three group outputs are recomputed at once, and a fault status is latched.
   public void setInStatus(BOperationStatus v) {set(inStatus, v, null);}
   
   /*@ normal(type="BStatusBoolean", defaultValue="new BStatusBoolean(false)", flags=Flags.READONLY) */
@@ -204,7 +252,7 @@
   /*@ generalError(type="BStatusBoolean", defaultValue="new BStatusBoolean(false)", flags=Flags.READONLY) */
   public static final Property generalError = newProperty(Flags.READONLY, new BStatusBoolean(false), null);
   // True only for ordinal 10; it does not summarise the other fault outputs, each of which has its
-  // own ordinal.
+  // own ordinal. The collective signal is anyFault.
   public BStatusBoolean getGeneralError() {return (BStatusBoolean)get(generalError);}
   public void setGeneralError(BStatusBoolean v) {set(generalError, v, null);}
 
@@ -216,7 +264,7 @@
   /*@ override(type="BStatusBoolean", defaultValue="new BStatusBoolean(false)", flags=Flags.READONLY) */
   public static final Property override = newProperty(Flags.READONLY, new BStatusBoolean(false), null);
   // True only for ordinal 12; emergencyOverride at ordinal 13 is a separate output, so the two are
-  // never true together.
+  // never true together. Either of them makes anyManual true.
   public BStatusBoolean getOverride() {return (BStatusBoolean)get(override);}
   public void setOverride(BStatusBoolean v) {set(override, v, null);}
 
@@ -235,6 +283,40 @@
   // True only for ordinal 15, the last value setOutputs checks.
   public BStatusBoolean getLocked() {return (BStatusBoolean)get(locked);}
   public void setLocked(BStatusBoolean v) {set(locked, v, null);}
+
+  /*@ anyFault(type="BStatusBoolean", defaultValue="new BStatusBoolean(false)", flags=Flags.READONLY) */
+  public static final Property anyFault = newProperty(Flags.READONLY, new BStatusBoolean(false), null);
+  // True while inStatus is one of the statuses accepted by isFault; it drops as soon as the fault
+  // has gone, unlike faultLatched.
+  public BStatusBoolean getAnyFault() {return (BStatusBoolean)get(anyFault);}
+  public void setAnyFault(BStatusBoolean v) {set(anyFault, v, null);}
+
+  /*@ anyProtection(type="BStatusBoolean", defaultValue="new BStatusBoolean(false)", flags=Flags.READONLY) */
+  public static final Property anyProtection = newProperty(Flags.READONLY, new BStatusBoolean(false), null);
+  // True for frostProtection and jammingProtection; motorProtection counts as a fault instead.
+  public BStatusBoolean getAnyProtection() {return (BStatusBoolean)get(anyProtection);}
+  public void setAnyProtection(BStatusBoolean v) {set(anyProtection, v, null);}
+
+  /*@ anyManual(type="BStatusBoolean", defaultValue="new BStatusBoolean(false)", flags=Flags.READONLY) */
+  public static final Property anyManual = newProperty(Flags.READONLY, new BStatusBoolean(false), null);
+  public BStatusBoolean getAnyManual() {return (BStatusBoolean)get(anyManual);}
+  public void setAnyManual(BStatusBoolean v) {set(anyManual, v, null);}
+
+  /*@ faultLatched(type="BStatusBoolean", defaultValue="new BStatusBoolean(false)", flags=Flags.READONLY) */
+  public static final Property faultLatched = newProperty(Flags.READONLY, new BStatusBoolean(false), null);
+  // setOutputs only ever sets this to true; clearing it is left to acknowledgeFault.
+  public BStatusBoolean getFaultLatched() {return (BStatusBoolean)get(faultLatched);}
+  public void setFaultLatched(BStatusBoolean v) {set(faultLatched, v, null);}
+
+  /*@ lastFault(type="BOperationStatus", defaultValue="BOperationStatus.DEFAULT", flags=Flags.READONLY) */
+  public static final Property lastFault = newProperty(Flags.READONLY, BOperationStatus.DEFAULT, null);
+  // The most recent fault status; it is kept when the fault is acknowledged.
+  public BOperationStatus getLastFault() {return (BOperationStatus)get(lastFault);}
+  public void setLastFault(BOperationStatus v) {set(lastFault, v, null);}
+
+  /*@ acknowledgeFault(flags=Flags.SUMMARY) */
+  public static final Action acknowledgeFault = newAction(Flags.SUMMARY, null);
+  public void acknowledgeFault() {invoke(acknowledgeFault, null, null);}
 
   //////////////////////////////////////////////////////////////////
   // Component
@@ -276,13 +358,24 @@
     return Resources.PXC_LOGO_ICON;
   }
   
-  // Writes all sixteen outputs on every call, so the output that was true for the previous ordinal
-  // is cleared in the same pass; only the boolean value changes, and each output's status is left
-  // as it was.
+  // Implements the acknowledgeFault action. The input is checked rather than anyFault, so the
+  // answer does not depend on when the outputs were last written.
+  public void doAcknowledgeFault() {
+    // A fault that is still present cannot be acknowledged away; the action has to be invoked
+    // again once the fault has gone.
+    if (isFault(getInStatus().getOrdinal())) return;
+    getFaultLatched().setValue(false);
+  }
+  
+  // Writes all sixteen outputs and the three group outputs on every call, so whatever was true for
+  // the previous ordinal is cleared in the same pass; only the boolean value changes, and each
+  // output's status is left as it was. The fault memory is touched only when the status is a fault.
   private void setOutputs() {
-      // Example: ordinal 4 sets motorProtection true and the other fifteen false, while an ordinal
-      // below 0 or above 15 matches no comparison and leaves all sixteen false.
-      int val = getInStatus().getOrdinal();
+      // Example: ordinal 4 sets motorProtection true and the other fifteen false, and with it
+      // anyFault and faultLatched, while an ordinal below 0 or above 15 matches no comparison and
+      // leaves all sixteen and the three groups false.
+      BOperationStatus status = getInStatus();
+      int val = status.getOrdinal();
       // Normal is true only for ordinal 0, so any other status, fault or not, drives it false.
       getNormal().setValue(val == 0);
       getManualExtern().setValue(val == 1);
@@ -302,5 +395,58 @@
       getFcError().setValue(val == 14);
       // Locked is the highest ordinal checked; an ordinal past 15 has no output of its own.
       getLocked().setValue(val == 15);
+
+      boolean fault = isFault(val);
+      getAnyFault().setValue(fault);
+      getAnyProtection().setValue(isProtection(val));
+      getAnyManual().setValue(isManual(val));
+      // There is no else branch on purpose: the end of a fault must not clear its memory.
+      if (fault) {
+        getFaultLatched().setValue(true);
+        setLastFault(status);
+      }
+  }
+
+  // The three methods below sort the ordinals into groups. An ordinal belongs to one group at most;
+  // normal (0), disabled (8), calibration (11) and locked (15) belong to none.
+
+  // Statuses that somebody has to look at. motorProtection is listed here and not under
+  // isProtection because it reports a trip, not a function the unit performs on purpose.
+  private static boolean isFault(int ordinal) {
+    switch (ordinal) {
+      case 4:  // motorProtection
+      case 5:  // feedbackError
+      case 6:  // differentialPressure
+      case 7:  // chamberPressure
+      case 10: // generalError
+      case 14: // fcError
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Protective functions that the unit starts and ends by itself.
+  private static boolean isProtection(int ordinal) {
+    switch (ordinal) {
+      case 3:  // frostProtection
+      case 9:  // jammingProtection
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Statuses in which something other than the normal automatic control decides.
+  private static boolean isManual(int ordinal) {
+    switch (ordinal) {
+      case 1:  // manualExtern
+      case 2:  // serviceSwitch
+      case 12: // override
+      case 13: // emergencyOverride
+        return true;
+      default:
+        return false;
+    }
   }
 }
